Injecting a cart fragment only works when the caller knows its concrete class at compile time. Code that handles fragments generically, such as a host screen or a fragment lifecycle callback, holds a plain Fragment and cannot ask for cart injection without its own chain of type checks and casts. Such a chain goes stale whenever the cart gains a screen.

Let a caller hand over any Fragment, have it injected if it is one of the cart's own fragments, and learn whether that happened. Fragments from elsewhere should be left untouched without an error. Existing typed calls must keep working as they do.

The entry points here are a family of `inject` overloads, one per cart fragment class. As the comment above them says, Kotlin chooses among them from the static type of the argument. That is convenient inside a fragment, where `this` has a precise type. It is no help to a caller whose variable is declared as `Fragment`, because no overload accepts that type and the call does not compile.

Generic code lands in exactly that position. A lifecycle callback registered on a fragment manager receives a `Fragment`, and so does a host that looks one up by tag. To use the overloads, such code has to test for every cart class, smart-cast and call `inject` in each branch. The list of cart fragments that can be injected is knowledge that belongs beside the overloads, so the check should live here as well.

I add `injectCartFragment(fragment: Fragment): Boolean`. It runs a `when` over the runtime type, and each `is` branch calls `inject(fragment)`, which resolves to the matching overload through the smart cast. The `else` branch returns false, and reaching the end of the function returns true. The overloads keep doing the real work, so a fragment injected by this route goes through the same code as a typed call.

The obvious alternative is one more overload, `inject(fragment: Fragment)`. I decide against it because it weakens the existing calls. Today, passing a fragment that the cart does not know is a compile error. With a catch-all overload the same mistake would compile and quietly do nothing, or fail only at runtime. It would also compete with the typed overloads under a name that promises injection. A separate name leaves overload resolution alone and makes the conditional behaviour something the caller asks for.

Returning a Boolean fits better than throwing for an unknown type. A callback that sees every fragment in an activity will meet many that have nothing to do with the cart, and that is normal there. The result still lets a strict caller react, for instance by trying another feature's injection or by failing with its own message. A caller that does not care can ignore it.

Take a variable declared as `Fragment` that holds an attached `CheckoutFragment`. At present `inject(f)` is rejected by the compiler. With the new function, `injectCartFragment(f)` takes the `is CheckoutFragment` branch, injects it and returns true. If the same variable holds a fragment class outside the six listed, the call returns false and no component is built. That second case is why the file's opening comment has to speak of every injection creating a component instead of every call.

Attachment deserves care. The lookup relies on `requireActivity`, which throws `IllegalStateException` for a detached fragment, and I let that exception reach the caller. A detached `CartFragment` therefore still fails loudly, since returning false would wrongly say that it is not a cart fragment. A detached fragment of another type simply gives false, because the type is tested before anything asks for the activity. The function's documentation states both halves.

Subclasses behave sensibly: an `is` test accepts a subclass of a listed fragment, just as the typed overload accepts it as an argument. The one thing to confirm is that none of the six classes extends another, because the first matching branch wins and a more general class placed earlier would hide the narrower one. They are probably independent screens, but it is worth a quick look. Another limit is that a fragment which already injects itself would be injected a second time with a fresh component if a host also calls this, so a given screen should use one route or the other.

Tests should pin the outcome by runtime type. Each of the six classes, held in a `Fragment` variable and attached to a suitable host, should give true and have its injected fields set. An unrelated fragment should give false, attached or not. A detached cart fragment should still raise `IllegalStateException`. The two comments that describe the overloads also need to point at the new route, so that someone adding a cart screen sees that the `when` needs a branch too; the compiler will not insist on it, because the `else` branch accepts anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a new cart component for a fragment and injects that fragment, with one overload for each
- * fragment type. Each call gets the core component from the application's Hilt entry point and the
- * app component from the hosting activity's entry point. It must therefore run while the fragment
- * is attached to an activity. Every call creates a new component, so singleton-scoped objects are
- * shared only within that one injection.
+ * fragment type and injectCartFragment for callers that only hold a plain Fragment. Each injection
+ * gets the core component from the application's Hilt entry point and the app component from the
+ * hosting activity's entry point. It must therefore run while the fragment is attached to an
+ * activity. Every injection creates a new component, so singleton-scoped objects are shared only
+ * within that one injection.
  */
 package com.ralvomex.her.cart
 
@@ -20,7 +21,8 @@
 
 /**
  * Kotlin picks the overload from the argument's static type, and each overload calls the matching
- * inject method on the component.
+ * inject method on the component. An argument declared as plain Fragment matches none of them; use
+ * [injectCartFragment] for that. A new overload here also needs a branch there.
  */
 fun inject(fragment: CartFragment) {
     DaggerCartComponent.factory()
@@ -58,6 +60,29 @@
 }
 
 /**
+ * Injects the fragment if its runtime type is one of the cart fragments, for callers such as
+ * fragment lifecycle callbacks that do not know the concrete class.
+ *
+ * The type is checked first, so a fragment from elsewhere is left untouched even when it is
+ * detached. A detached cart fragment still fails with IllegalStateException, as it does with the
+ * typed overloads.
+ *
+ * @return true if the fragment was injected, false if it is not a cart fragment
+ */
+fun injectCartFragment(fragment: Fragment): Boolean {
+    when (fragment) {
+        is CartFragment -> inject(fragment)
+        is CheckoutFragment -> inject(fragment)
+        is CartNavigationFragment -> inject(fragment)
+        is PromotionListFragment -> inject(fragment)
+        is PromotionDetailFragment -> inject(fragment)
+        is PartnerPromotionsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * requireActivity throws IllegalStateException when the fragment is detached, and the lookup uses
  * the application-level Hilt component.
  */
